When an attachment download fails before any response arrives, the user gets two toasts, one after the other. The second one wrongly blames the chat server. Connection timeouts are also shown as a general network error instead of "cannot connect to the server".

In the other direction, if the server answers 200 but reading the body fails, nothing is shown at all, and the attachment silently never appears.

Every failed download should produce exactly one message, and that message should match the actual cause. Successful downloads and the existing message texts should stay as they are.

Today the thread reports failures in two separate places, and the two do not know about each other. The catch blocks around `httpClient.execute(get)` each call `Toast.makeText(...).show()` straight away. Further down, the status check shows "聊天服务器未连接" whenever `mStatusCode` is not 200.

When `execute` throws, `response` stays null and `mStatusCode` stays 0. The else branch therefore fires as well, and the user gets a second toast. The existing comment says exactly this: after a timeout both the connect toast and the else-branch toast are shown. That is the core defect. One failure produces two messages, and the second one points at the chat server even when the real problem is the local network.

The second defect sits in the order of the catch clauses. Only `SocketTimeoutException` maps to "无法连接服务器". With the connection timeout set by `HttpConnectionParams.setConnectionTimeout` to 30000 ms, the client's socket factory probably reports an expired connect as `org.apache.http.conn.ConnectTimeoutException`. That class derives from `InterruptedIOException`, not from `SocketTimeoutException`. So today a connect timeout falls through to the plain `IOException` clause and shows "网络连接异常".

The message meant for "cannot reach the server" is therefore only shown for read timeouts, the 5000 ms `setSoTimeout` case. The more common unreachable-server case gets the generic text, and the chat-server toast is then added on top.

The third gap is the 200 branch. If `response.getEntity().getContent()` throws, or `fileHelper.downFile` throws an `IOException` or `IllegalStateException`, the catch blocks only print a stack trace. The user sees nothing, even though the download has clearly failed. If `downFile` throws, it probably has not shown anything itself, since it handed the error back instead of handling it. So this failure is silent.

My approach is to collect the outcome in one local `String failureMessage` and show a single toast at the very end, just before the delayed `Looper` quit is posted. Each catch around `execute` records its text instead of showing it. The new `ConnectTimeoutException` clause records "无法连接服务器", the same text the read timeout already uses. The else branch only records "聊天服务器未连接" when nothing has been recorded yet, which in practice means a response did arrive with a status other than 200. The two catches in the 200 branch record "网络连接异常", the same text the request stage uses for I/O errors. Then, if `failureMessage` is not null, exactly one toast is shown.

I considered a simpler alternative: leave the immediate toasts in place and change the else into `else if (response != null)`. That would remove the doubled toast, and it is close to what the code already suggests. But it keeps toast calls scattered across four places. It would also force another direct toast call into the 200 branch's catches.

Recording the message and showing it once makes "at most one toast" a property of the structure rather than of carefully matched conditions. The `failureMessage == null` guard in the else branch also expresses the intent directly: the status message is only meaningful when no earlier failure was recorded. I prefer that to inferring it from `response` being null.

The catch order needs attention. `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, so neither clause shadows the other. Both must come before the `IOException` clause, or the compiler rejects them as unreachable. I put the connect timeout first, next to the read timeout, so both timeouts read as one group. The new clause needs an import of `org.apache.http.conn.ConnectTimeoutException`. That belongs to the HTTP library the file already uses, so no new dependency comes in.

Timing and threading stay essentially the same. The toast is still created on this thread after `Looper.prepare()` and before `Looper.loop()`. The `Handler` is still created and the 3500 ms quit is still posted afterwards. The only difference is that a request-stage toast now appears a few statements later than before, after the status has been logged, which is not noticeable.

The `LogUtils.d` calls are untouched, so the logged URL and status code are the same as before. A successful download produces no toast, exactly as now, and the thread still lingers for about 3500 ms whether or not a toast was shown. The comment next to `Looper.loop()` already says that and remains true.

Some comments become false and need updating. The header comment says a failed request or any other status "only produces toasts". I rewrite it to say that a failure produces exactly one toast, and to name the causes, including a read error after status 200. The comment above the status check claims both toasts appear after a timeout. That now has to say the opposite: without a response, the code stays 0 and the failure was already recorded in the catch, so the status message is only used when a response came back. The other comments, on the headers, the URL and the looper, are unaffected.

Concrete cases help check this. Take a server that does not accept connections within 30000 ms. Today the `IOException` clause shows "网络连接异常", `mStatusCode` stays 0, and the else branch adds "聊天服务器未连接", giving two toasts with the wrong first one. After the change, the `ConnectTimeoutException` clause records "无法连接服务器", the else branch sees a non-null message and leaves it alone, and one toast reading "无法连接服务器" is shown.

For a read timeout, today the user sees "无法连接服务器" and then "聊天服务器未连接". Afterwards only "无法连接服务器" appears. For a 404, the user sees "聊天服务器未连接" once, both now and after the change. For a 200 whose body read fails with an `IOException`, today there is no toast; afterwards there is one toast, "网络连接异常".

Some edge cases remain. If `execute` succeeds but returns a non-200 status, there is no exception, so `failureMessage` is null when the else branch is reached and the status message is recorded as before. An `IllegalStateException` from `getContent` only happens if the entity was already consumed, which should not happen on a fresh response, but recording the generic network text for it is harmless and keeps the "every failure is reported" rule. Runtime exceptions from the lazily evaluated header values, such as a missing account, are outside this change: they are not caught today and still are not.

A test should pin down several things. With a stubbed client that throws `ConnectTimeoutException`, exactly one toast with "无法连接服务器" must be shown. With a `SocketTimeoutException` or a `ClientProtocolException`, exactly one toast must appear, carrying that clause's existing text. A non-200 status must give a single "聊天服务器未连接". A 200 response whose stream throws must give a single "网络连接异常". A 200 response that downloads cleanly must give no toast and still call `downFile` with the stream, the target file and the file id.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chat attachment on its own thread. It sends an HTTP GET for the file id with user
  * id and session id headers. On status 200 it passes the response stream, the target file and the
- * id to FileHelper.downFile. A failed request or any other status only produces toasts. The thread
- * then keeps its Looper running for 3500 ms before it ends.
+ * id to FileHelper.downFile. A failure produces exactly one toast naming its cause: a timeout while
+ * connecting or reading, a protocol error, another network error, a status other than 200, or an
+ * error while the body of a 200 response is read. The thread then keeps its Looper running for
+ * 3500 ms before it ends.
  */
 package com.ralsarex.mobile72.studywithme.media;
 
@@ -28,6 +30,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -109,6 +112,8 @@
 
 		HttpResponse response = null;
 		int mStatusCode = 0;
+		// Text of the first failure seen; at most one toast is shown once the outcome is known.
+		String failureMessage = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();// 设定连接参数
 			// Connecting may take up to 30000 ms, and a read may wait up to 5000 ms for data.
@@ -117,19 +122,24 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);// 定义HttpClient
 			response = httpClient.execute(get);
+		} catch (ConnectTimeoutException e) {
+			// A connect timeout is not a SocketTimeoutException and would otherwise be reported as a
+			// general network error.
+			failureMessage = "无法连接服务器";
+			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
-			Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
+			failureMessage = "无法连接服务器";
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			Toast.makeText(context, "服务器未连接", Toast.LENGTH_SHORT).show();
+			failureMessage = "服务器未连接";
 			e.printStackTrace();
 		} catch (IOException e) {
-			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+			failureMessage = "网络连接异常";
 			e.printStackTrace();
 		}
 
-		// Without a response the code stays 0, so after a timeout both the connect toast and the
-		// else-branch toast are shown.
+		// Without a response the code stays 0 and the failure is already recorded by the catch
+		// above, so the status message is only used when a response came back.
 		if (response != null) {
 			mStatusCode = response.getStatusLine().getStatusCode();
 		}
@@ -143,12 +153,18 @@
 				// the target file.
 				fileHelper.downFile(in, aimFile, fileId);
 			} catch (IllegalStateException e) {
+				failureMessage = "网络连接异常";
 				e.printStackTrace();
 			} catch (IOException e) {
+				failureMessage = "网络连接异常";
 				e.printStackTrace();
 			}
-		} else {
-			Toast.makeText(context, "聊天服务器未连接", Toast.LENGTH_SHORT).show();
+		} else if (failureMessage == null) {
+			failureMessage = "聊天服务器未连接";
+		}
+		// One toast per failed download, never one per stage that noticed it.
+		if (failureMessage != null) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
 		}
 		// The looper runs while a toast above can still show, then quits and the thread ends.
 		new Handler().postDelayed(new Runnable() {
